Shutting down the HTTPS server leaves its workers registered with the per-minute timer and still sitting in the pool, even though each has been shut down. The timer keeps calling dead workers, and any later rebuild would reuse them. Shutdown should fully release the workers.

When rebuild() shrinks the pool, it handles each surplus worker in three steps. It takes the worker out of w3cHttpsWorkerVector with remove(0), calls motorTimeManager.removePerMinuteTimedEventListener on it, and only then calls its shutdown(). shutdown() does less. It walks the vector by index and calls shutdown() on each worker, but leaves every worker in the vector and registered with the timer. So after a server shutdown, the per-minute timer keeps calling workers that no longer serve anything, and they cannot be garbage collected.

A later rebuild() makes this worse. rebuild() does not check fg_is_shutdown. It compares worker_count with the vector's size. Take a pool of 4 and shutdown() followed by a rebuild with worker_count 4. Today the size is still 4, so the difference is 0 and rebuild() reconfigures and calls rebuild() on the same four shut-down workers. With the fix, shutdown() leaves the vector empty. The difference becomes 4, and four fresh workers are created, initialised and registered with the timer.

Unregistering alone is not enough. The shut-down workers would then stay in the pool without a timer registration, and a reuse by rebuild() would silently lose their timed events. So shutdown() empties the vector the same way the shrink branch in rebuild() does: take from index 0, unregister, then shut down, until the vector is empty. shutdown() itself is not synchronized, while rebuild() resizes the pool under the object lock. I therefore wrap the drain in synchronized (this) so it cannot interleave with a resize. stop() has already returned by that point, so no lock is held twice in a way that matters, and Java locks are reentrant anyway. The order stays the same: receptor first, then the workers, then the socket.

The comment on w3cHttpsWorkerVector should say that shutdown() empties it. rebuild(), start(), stop() and shutdown() can all read the vector after shutdown, and start() over an empty vector simply activates no workers. A test should shut down a server built with a few workers and check two things: the vector is empty, and each worker was removed from the timer before its shutdown() ran. A test should also check that a following rebuild creates new workers.

@@ -53,7 +53,7 @@
     PrevAttrContainer attrs;
     /**
      * Raw Vector of W3cHttpsWorker, cast back on every read; its size is the current pool size
-     * that rebuild() compares with worker_count.
+     * that rebuild() compares with worker_count. shutdown() empties it.
      */
     protected Vector w3cHttpsWorkerVector = null;
     /**
@@ -448,10 +448,17 @@
         this.w3cHttpsConnectionReceptor.shutdown();
 
         // workerをやめさせようとするやつ
-        int size = this.w3cHttpsWorkerVector.size();
-        for (int i = 0; i < size; i++) {
-            ((W3cHttpsWorker) this.w3cHttpsWorkerVector.get(i)).shutdown();
-        }// for:workerをshutdownする
+        // Each worker leaves the pool and is unregistered from the per-minute timer before its
+        // shutdown(), as in rebuild(), so the timer no longer calls shut-down workers and a later
+        // rebuild() creates fresh ones instead of reusing them.
+        synchronized (this) {
+            W3cHttpsWorker temp_worker;
+            while (!this.w3cHttpsWorkerVector.isEmpty()) {
+                temp_worker = (W3cHttpsWorker) this.w3cHttpsWorkerVector.remove(0);
+                this.motorTimeManager.removePerMinuteTimedEventListener(temp_worker);
+                temp_worker.shutdown();
+            }// while:workerをshutdownする
+        }// sync
 
         // Null when rebuild() never built a socket.
         if (this.serverSocket != null) {
